Each node on the bill-flow timeline gets its line status from a second argument that execute passes by hand next to the node status: COMPLETE with PAST, null with NOW and with FUTURE. Nothing ties the two together, so a new segment or a slip at one call site can give a node a line that does not match its place on the timeline. The rule that only upstream nodes draw a completed line should live in one place. Building a node should also read as separate steps: load the bill, then build its bill-number card. The timeline output must stay the same.

Today execute builds the timeline in three steps. It adds the upstream bills with NodeStatusEnum.PAST and NodeLineStatusEnum.COMPLETE. It adds the bill itself with NOW and null. It adds the downstream bills with FUTURE and null. The line status reaches createNode through addNodes as a plain parameter, and createNode copies it onto the node. A comment in execute explains the pairing because the code does not enforce it.

The weakness is that the pairing is a fixed rule of this timeline, not a free choice at each call. A PAST node always has a COMPLETE line, and NOW and FUTURE nodes never have one. Passing it as an independent argument means three call sites repeat it. A reader has to check every pair to learn the rule. Nothing stops a FUTURE node from being created with COMPLETE. The lineStatus parameter also sits on both addNodes and createNode only so it can be passed straight through.

I want to derive the line status from the node status in one small private method. It returns COMPLETE for PAST and null for anything else. addNodes and createNode then drop the lineStatus parameter, and createNode calls the new method when it sets the line status. The three calls in execute pass only the node status. The comment there changes to say that the line status follows from the node status, and it points to the method that decides it.

I considered moving the whole status pair into the segments, for example by routing the NOW node through addNodes with a singleton map. That would make execute look uniform, but it would mean building a Map<String, HashSet<Long>> around a single id just to reuse the loop, and it would not remove the redundant argument. A switch over NodeStatusEnum is another option. A single comparison against PAST is enough, though, and it keeps null for every other status. That matches what the call sites pass today, and it stays correct if the enum holds values this class never uses.

The second awkward spot is createNode. It resolves the bill entity type, loads the bill, builds the LineCard with its label and bill-number link, and then assembles the TableLineNode. The card part is the bulk of the method and has its own concern: a left text with the "单据编号" label and a right text with one href. I will move it into a private method that takes the loaded DynamicObject and the bill-number field name and returns the card. createNode then reads as resolve, load, wrap: its node lines set status, line status, title and a card list built from that method. The card contents do not change. The label is loaded with the same ResManager key and the href still gets the bill number and the bill object.

Both methods are private, so no other class can depend on the old signatures. Probably the only entry point is the public execute, which SchemaExecutor reaches after it creates the executor with the no-argument constructor. Neither changes. The header comment at the top of the file describes what createNode does. I will adjust its wording so it still describes the new split and mentions that each node's line status comes from its node status. The first line of that header, about upstream PAST nodes with COMPLETE lines, stays true as written.

For the edge cases I check behavior, not only structure. A null map still returns from addNodes before any node is built, so a bill with no links still yields just the NOW node. Ids inside one entity are still walked through a TreeSet, so ascending order is kept. The order of the list stays upstream, self, downstream, because execute calls the three steps in the same order. The ClassCastException on a non-bill entity and the Long cast on the primary key fallback are untouched, because those lines do not move.

Take an example where the upstream map holds one entity with ids 5 and 3, and the downstream map holds one entity with id 9. Under the present lines the list has four nodes: id 3 as PAST/COMPLETE, id 5 as PAST/COMPLETE, the bill as NOW/null, then id 9 as FUTURE/null. Under the new lines, addNodes passes only PAST for 3 and 5, and lineStatusOf(PAST) gives COMPLETE. The NOW node gets lineStatusOf(NOW), which is null. Id 9 gets lineStatusOf(FUTURE), which is null. The result is the same four nodes with the same statuses, titles and cards.

Now take a bill where both link lookups return null. Today the list has a single NOW node with a null line status. After the change it is the same single node, and its line status is still null because NOW is not PAST.

A test should pin the mapping directly: PAST maps to COMPLETE, and NOW and FUTURE map to null. It should also run execute with stubbed link maps like the ones above and assert the order of the node list and the status and line-status pair of each node. For the card it should check one left text with the bill-number label and one right text row with one href whose text is the loaded bill number. That would show the extracted method builds the same card as before.

@@ -2,7 +2,8 @@
  * Builds the bill-flow timeline for one bill: its upstream bills as PAST nodes with COMPLETE
  * lines, the bill itself as the single NOW node, then its downstream bills as FUTURE nodes.
  * execute gathers the linked bill ids per entity from ExecutorHelper, addNodes turns each id into
- * a node, and createNode loads just the bill-number field to build that node's card. The node list
+ * a node, and createNode loads just the bill-number field and builds that node's card from it; the
+ * line status of every node follows from its node status. The node list
  * keeps this order (upstream, self, downstream) and is returned inside a BillFlowResult.
  */
 package kd.data.idi.engine;
@@ -42,11 +43,11 @@
 		Long billId = context.getBillId() != null ? context.getBillId()
 				: (Long) ExecutorHelper.getSelfBill(context).getPkValue();
 		List<TableLineNode> nodes = new ArrayList<>();
-		addNodes(nodes, ExecutorHelper.getLinkUpBills(billId, entity), NodeStatusEnum.PAST, NodeLineStatusEnum.COMPLETE);
-		// The NOW node and the downstream FUTURE nodes get a null line status; only upstream nodes
-		// carry COMPLETE.
-		nodes.add(createNode(entity, billId, NodeStatusEnum.NOW, null));
-		addNodes(nodes, ExecutorHelper.loadLinkDownBillIds(billId, entity), NodeStatusEnum.FUTURE, null);
+		addNodes(nodes, ExecutorHelper.getLinkUpBills(billId, entity), NodeStatusEnum.PAST);
+		// The line status follows from the node status (see lineStatusOf): only upstream nodes
+		// carry COMPLETE, the NOW node and the downstream FUTURE nodes get a null line status.
+		nodes.add(createNode(entity, billId, NodeStatusEnum.NOW));
+		addNodes(nodes, ExecutorHelper.loadLinkDownBillIds(billId, entity), NodeStatusEnum.FUTURE);
 
 		BillFlowResult billFlowResult = new BillFlowResult();
 		billFlowResult.setNodeList(nodes);
@@ -56,8 +57,7 @@
 		return result;
 	}
 
-	private void addNodes(List<TableLineNode> nodes, Map<String, HashSet<Long>> linkedBills, NodeStatusEnum status,
-			NodeLineStatusEnum lineStatus) {
+	private void addNodes(List<TableLineNode> nodes, Map<String, HashSet<Long>> linkedBills, NodeStatusEnum status) {
 		// A null map adds no nodes, so a bill without links still shows the NOW node.
 		if (linkedBills == null) {
 			return;
@@ -66,12 +66,12 @@
 			// The map key is the entity of those bills. Copying into a TreeSet orders the ids
 			// ascending, so nodes follow a stable order rather than HashSet iteration order.
 			for (Long id : new TreeSet<>(entry.getValue())) {
-				nodes.add(createNode(entry.getKey(), id, status, lineStatus));
+				nodes.add(createNode(entry.getKey(), id, status));
 			}
 		}
 	}
 
-	private TableLineNode createNode(String entity, Long billId, NodeStatusEnum status, NodeLineStatusEnum lineStatus) {
+	private TableLineNode createNode(String entity, Long billId, NodeStatusEnum status) {
 		// The entity must be a bill entity; any other metadata type fails this cast with
 		// ClassCastException.
 		BillEntityType billType = (BillEntityType) EntityMetadataCache.getDataEntityType(entity);
@@ -79,17 +79,29 @@
 		// Only the bill-number field is loaded, which is all the card reads.
 		DynamicObject bill = ExecutorHelper.loadObject(billId, entity, Collections.singleton(billNoField));
 
+		TableLineNode node = new TableLineNode();
+		node.setStatus(status);
+		node.setLineStatus(lineStatusOf(status));
+		node.setTitle(billType.getDisplayName().toString());
+		node.setCardList(Collections.singletonList(createBillNoCard(bill, billNoField)));
+		return node;
+	}
+
+	private LineCard createBillNoCard(DynamicObject bill, String billNoField) {
 		LineCard card = new LineCard();
 		card.setLeftText(Collections.singletonList(
 				HoverContent.createText(ResManager.loadKDString("单据编号", "BillFlowExecutor_0", "data-idi-core"))));
 		// The link text is the bill number, and the loaded bill is passed along with it.
 		card.setRightText(Collections.singletonList(
 				Collections.singletonList(HoverContent.createHref(bill.getString(billNoField), bill))));
-		TableLineNode node = new TableLineNode();
-		node.setStatus(status);
-		node.setLineStatus(lineStatus);
-		node.setTitle(billType.getDisplayName().toString());
-		node.setCardList(Collections.singletonList(card));
-		return node;
+		return card;
+	}
+
+	/**
+	 * Only upstream (PAST) nodes draw a completed line; the bill itself and its downstream bills
+	 * have no line status.
+	 */
+	private NodeLineStatusEnum lineStatusOf(NodeStatusEnum status) {
+		return status == NodeStatusEnum.PAST ? NodeLineStatusEnum.COMPLETE : null;
 	}
 }
